Two tests switch global grave settings and never switch them back. One turns on `Config.enforceGraveAccessPolicy` and another turns off `Config.enableGraveGui`, and both are static. Whichever test runs next inherits that choice, so results depend on test order. With the GUI switched off, for example, every later `ownerAtOpenGrave` finds no screen.

The Shift key has the same problem. If a shift-click fails halfway, the key stays held into later key presses and button clicks.

Every test should start from the settings and key state it found, even when an earlier test fails partway through.

This class drives the grave screen through shared, process-wide state. `Config.enforceGraveAccessPolicy` and `Config.enableGraveGui` are static fields that the tests assign directly. The Shift key is held through `ClientHost.holdKey`, which is static client input state. Each test method gets a fresh instance, so the `record` field is safe. These other pieces are not per instance, and nothing in this class puts them back.

Look at the two tests that touch settings. `ownerTogglesWhoMayLootAndStrangersAreThenRefused` sets `Config.enforceGraveAccessPolicy = true` and `switchedOffGuiRefusesToOpen` sets `Config.enableGraveGui = false`. Neither saves the value it found or restores it. JUnit's method order is deterministic but deliberately not obvious, so in practice any other test can run after either of these.

Here is what goes wrong when the GUI test runs first. `enableGraveGui` stays `false`. `takeAllGivesEveryStackAndTheExperience` then calls `ownerAtOpenGrave`, the right-click on the tombstone is refused, and the client screen stays `null`. The first `press(0)` calls `screen()`, and its `assertInstanceOf` fails. That failure has nothing to do with take-all.

The policy flag fails more quietly. A later test that lets Steve loot Alex's grave, such as the stale-view test, runs with the policy enforced. It passes only because the owner's default preference happens to allow others, so a change to that default would break it in a confusing place.

The Shift key is subtler. `click` holds Shift when asked, clicks at `at(slot)`, and only then releases it. `at` calls `screen()`, which is an assertion. If it fails, because the screen closed or a different screen is showing, the release line never runs. A later `click` does not suffer, because its first call is `holdKey(..., shift)`, which sets the state explicitly. `press` and `key` never touch Shift, though. A later `key(36, GLFW.GLFW_KEY_2)` would then arrive as Shift+2, and `press(0)` would be a shift-click on the take-all button. That gives a second, misleading failure in another test.

I considered wrapping each setting-changing test body in its own try/finally. That works for two tests but re-indents their whole bodies, and the next test that flips a setting has to remember the same pattern.

A pair of JUnit lifecycle methods in this class is better. A `@BeforeEach` remembers the two values, and an `@AfterEach` writes them back and releases Shift. That covers every test in the file, passing or failing, including ones added later.

I restore the remembered values instead of hard-coded defaults, because I do not want this class to repeat what the defaults are. Whatever the shared test base sets up before each test is what comes back afterwards. JUnit runs a superclass `@BeforeEach` before a subclass one, so the value I remember is probably the one the base class prepared, if it prepares any.

The `click` helper still gets its own try/finally around the click. The `@AfterEach` covers failures between tests, but within a single test a failed click should not leave Shift held for the test's own remaining steps either. The comment there already promises that Shift is released "so that later clicks are plain", and the try/finally makes that true on every path.

To check the values, take the GUI case. Today, after `switchedOffGuiRefusesToOpen`, `Config.enableGraveGui` stays `false` for the rest of the run. With the lifecycle methods it is written back to whatever `rememberSettings` read before the test. If that was `true`, the next test's `open` shows the grave screen again. In the Shift case today, a `click(0, true)` whose `at(0)` assertion fails leaves Shift down. With the try/finally the `finally` releases it at once, and `restoreSettings` releases it again after the test as a backstop.

I leave the scroll test's drop listener and `backpack` flag alone. They are already reset in a `finally` right around the death that needs them, so that case is handled. `GraveInventoryProviders.register(BACKPACK)` stays registered by design, because the provider only contributes while `backpack` is true.

Some comments need to stay truthful. The header paragraph should say that switched settings and Shift are put back after every test. The two tests that assign settings should say the change lasts only for that test, so a reader does not go looking for a restore inside them. No assertion is dropped or loosened, and helper names and behaviour for passing tests stay as they are.

The imports gain `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to `Test`. The saved values are plain `boolean` fields, matching the boolean literals the tests assign. What a passing run must show is unchanged. The difference is that each test now starts from the same settings and key state regardless of which test ran before it or how that test ended.

@@ -5,7 +5,8 @@
  * that reload and paging for overflowing loot and an external provider. ownerAfterDeath() sets the
  * shared record field that open() and graveCount() read, so each test calls it first, either
  * directly or through ownerAtOpenGrave(). at() turns a menu slot into screen pixels around the
- * centred panel.
+ * centred panel. Settings that a test switches, and the Shift key, are put back after every test,
+ * whether it passes or fails, so that no test depends on which one ran before it.
  */
 package com.dorberio.funny_graveyards.grave;
 
@@ -53,6 +54,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -66,6 +69,27 @@
      * their effects.
      */
     private GraveRecord record;
+    /** The grave settings as they were before the test, written back after it. */
+    private boolean savedEnforceGraveAccessPolicy;
+    private boolean savedEnableGraveGui;
+
+    /** Notes the settings that some tests switch, so that no test sees another's choice. */
+    @BeforeEach
+    void rememberSettings() {
+        savedEnforceGraveAccessPolicy = Config.enforceGraveAccessPolicy;
+        savedEnableGraveGui = Config.enableGraveGui;
+    }
+
+    /**
+     * Puts the settings back and lets go of Shift even when a test fails midway, since both are
+     * static and would otherwise carry over into whichever test runs next.
+     */
+    @AfterEach
+    void restoreSettings() {
+        Config.enforceGraveAccessPolicy = savedEnforceGraveAccessPolicy;
+        Config.enableGraveGui = savedEnableGraveGui;
+        ClientHost.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+    }
 
     /** Alex dies holding what fill gives him and respawns. */
     private ServerPlayer ownerAfterDeath(Consumer<ServerPlayer> fill) {
@@ -119,9 +143,13 @@
     /** Left click on the n-th slot, with Shift held when shift. */
     private static void click(int slot, boolean shift) {
         ClientHost.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, shift);
-        ClientHost.click(at(slot)[0], at(slot)[1]);
-        // Shift is released again so that later clicks are plain.
-        ClientHost.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        try {
+            ClientHost.click(at(slot)[0], at(slot)[1]);
+        } finally {
+            // Shift is released again, even when the click fails, so that later clicks and keys
+            // are plain.
+            ClientHost.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
     }
 
     /** The mouse over the n-th slot, a frame so the screen sees it hovered, then the key. */
@@ -255,7 +283,8 @@
 
     @Test
     void ownerTogglesWhoMayLootAndStrangersAreThenRefused() {
-        // With the policy enforced, the owner's preference decides who may loot.
+        // With the policy enforced, the owner's preference decides who may loot. The setting holds
+        // for this test only; restoreSettings puts it back afterwards.
         Config.enforceGraveAccessPolicy = true;
         ServerPlayer owner = ownerAtOpenGrave(p -> p.getInventory().add(new ItemStack(Items.APPLE)));
         assertTrue(screen().getMenu().allowsOtherPlayers());
@@ -282,7 +311,8 @@
 
     @Test
     void switchedOffGuiRefusesToOpen() {
-        // With the GUI off, even the owner is refused and no screen opens.
+        // With the GUI off, even the owner is refused and no screen opens. The setting holds for
+        // this test only; restoreSettings puts it back afterwards.
         Config.enableGraveGui = false;
         ServerPlayer player = ownerAtOpenGrave(p -> p.getInventory().add(new ItemStack(Items.APPLE)));
         assertTrue(player.receivedMessages.contains(DENIED));
